A comment submission can fail in two ways, and they end differently. If the server rejects it, the comment dialog comes back for another try, but nothing is tracked when the answer carries no data. If the request itself fails, the failure is tracked, but the user only sees a toast and the dialog is not brought back.

Every failed submission should bring the dialog back and be tracked, with or without a new item id. If the screen is closing or no dialog is left, skip the dialog quietly; everything else should still happen. Successful submissions stay as they are.

The observer has two failure exits. One is the branch of onNext for any err_no other than 0, the other is onError. Both mean the same to the person who typed the comment: it did not go through. Yet the code treats them as separate stories, and each does something useful that the other leaves out.

The rejection branch shows err_msg, hides the loading view, takes commentDialog from the activity and calls show on it, so the user can edit and resend. It then calls trackReplySubmit, but only inside a check that getData() is not null. A rejected comment has probably not been created, so an answer without data is quite a likely form of rejection, and exactly that one goes uncounted.

onError is the mirror image. It clears isReplyDisabled, hides the loading view, shows the send_comment_failed toast, passes false to setInputEnabled, rebuilds pendingImageUris and always tracks the failure with an empty item id. It never touches commentDialog. A dropped connection is the failure where resending the same text most often works, and it is the one where the user has to find the way back to the dialog alone.

Take a failed request with two uploaded images whose serverUrl values are "a" and "b". Today isReplyDisabled becomes false, the toast appears, pendingImageUris ends as "a", "b", and trackReplySubmit receives false and an empty id. No call to show happens. With the new code all of that still holds, and commentDialog.show runs after the toast and before setInputEnabled(false).

Now take a rejection with err_no 7, err_msg "too fast" and no data. Today the toast shows "too fast", the dialog reopens, setInputEnabled receives false, and the data check skips tracking. With the new code the first three steps are unchanged and trackReplySubmit is called with false and an empty item id, the same arguments onError already uses for a submission that has no new id. If the rejection does carry data, its getItem_id() is passed on as before.

The smallest fix would be to paste the show call into onError and an else branch into the rejection. I don't want that, because the two paths have drifted apart precisely by being written out twice. I prefer one private method, finishFailedSubmit, that reopens the dialog, calls setInputEnabled(false) and tracks. Each exit keeps only what really differs: its toast and the item id it can offer.

I leave the toasts and the hideLoading calls in the two callers. The rejection shows its message first and then hides the loading view, while onError does it the other way round. Pulling those into the shared method would swap the order on one side for no gain, and the texts come from different places anyway: err_msg from the server, a string resource for the failed request.

Reopening from onError makes the order of the reset matter. Today onError rebuilds pendingImageUris late, after the toast and setInputEnabled. Once a dialog comes back in that method, I want the reply flag cleared and the list settled before the user can act on it. So the flag and the rebuild move together into resetForNextSubmit, which both callbacks run ahead of any toast, dialog or tracking. The result is the same list: cleared, then filled from callback.images when that is not null.

A failed request can arrive late, for instance after a timeout, when the user has already left the screen. Showing a dialog on an activity that is finishing or destroyed is a known way to crash on Android, so reopenCommentDialog checks isFinishing() and isDestroyed() first. The rejection branch gains the same protection, since today it calls show whatever state the screen is in.

The other case is a missing dialog. The comment in the rejection branch says commentDialog must still be set, and a null there would throw before setInputEnabled and tracking are reached. The success path sets commentDialog to null, and I would rather not assume that every failure arrives with one in place. With the new code a null dialog simply means nothing to reopen. In both skipped cases finishFailedSubmit goes on to setInputEnabled(false) and trackReplySubmit, so a failure is counted even if nobody is there to retry.

Success keeps its own rule: it is tracked only when the result has data, and I don't touch that, because a success without an id is a different question from a failure without one. Its comment says that nothing is tracked when the result has no data, which is now true of successes only, so the wording has to say so. The summary at the top of the file also needs to describe the shared ending, since it credits the reopened dialog to the rejection alone and ties all onNext tracking to data.

Attachments need no extra work for the resend. The lines that set mediaAttachments and mentionInfo to null belong to the success path, and neither failure exit touches them. I keep calling show on the existing dialog object rather than building a new one or feeding content back into it. It is the same call the rejection relies on now, so whatever the dialog holds on to after a rejection it should also hold on to after a failed request.

Two things still have to be checked elsewhere. The dialog is probably dismissed when the comment is sent, since the rejection branch has to show it again; if it can still be open at that moment, show should tolerate that. And if show works through a fragment transaction, a screen that is in the background but not finishing may refuse it. The rejection path has that exposure already, but onError will now share it. Whoever reads the tracking numbers should also know that rejected submissions may rise, because those without data start to be counted.

A test should call onError with a dialog set and expect one show call, setInputEnabled(false), and one tracked failure with the image URLs in order. The same call with commentDialog null, and again with a finishing activity, should expect no show and no exception but the same tracking. For onNext, a non-zero err_no without data should now track once with an empty id, one with data should track that data's id, and err_no 0 without data should still track nothing.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of a comment submission made from ReplyBaseActivity. Both onNext and onError
  * re-enable replying, rebuild pendingImageUris from this submission's uploaded images and record a
- * reply-submit tracking event (in onNext only when the result has data). With err_no 0 it rebuilds
- * the comment as a CreateCommentParamBean, sends it to the WebView as content.replyComplete and
- * clears the attachment and mention state. Any other err_no shows the server message and reopens
- * the comment dialog.
+ * reply-submit tracking event (for a success only when the result has data). With err_no 0 it
+ * rebuilds the comment as a CreateCommentParamBean, sends it to the WebView as
+ * content.replyComplete and clears the attachment and mention state. Any other err_no shows the
+ * server message. A rejected submission and a failed request then end the same way: the comment
+ * dialog is reopened, if the screen can still show it, and the failure is tracked.
  */
 package app.forum.callbacks;
 
@@ -52,16 +53,7 @@
     @Override
     public void onNext(@NonNull Object o) {
         CreateCommentResultBean resultBean = (CreateCommentResultBean) o;
-        // Cleared on every outcome, so the user can always submit again.
-        callback.activity.isReplyDisabled = false;
-        // Replaced rather than appended, so the list holds only this submission's server URLs;
-        // with two uploaded images it ends with exactly those two.
-        callback.activity.pendingImageUris.clear();
-        if (callback.images != null) {
-            for(UploadImageItem item : callback.images) {
-                callback.activity.pendingImageUris.add(item.serverUrl);
-            }
-        }
+        resetForNextSubmit();
         // err_no 0 means success; any other value goes to the error branch and shows err_msg.
         if (resultBean.getErr_no() == 0) {
             // 评论成功后WebView中显示评论内容
@@ -112,7 +104,7 @@
             callback.activity.mentionInfo = null;
             callback.activity.setInputEnabled(true);
             // Tracking uses the pendingImageUris built above and the new item id from the result;
-            // when the result has no data, nothing is tracked.
+            // when a successful result has no data, nothing is tracked.
             if(resultBean.getData()!=null) {
                 callback.activity.trackReplySubmit(
                         callback.replyType, callback.itemType, callback.itemId, callback.extra,
@@ -123,41 +115,24 @@
             callback.activity.getApplicationContext();
             GlobalUIManager.showToast(resultBean.getErr_msg(), null, null);
             callback.activity.hideLoading();
-            // Reopens the existing dialog so the user can edit and resend; commentDialog must
-            // still be set at this point.
-            ArticleCommentDialog commentDialog = callback.activity.commentDialog;
-            Logger.d("ArticleCommentDialog", "show");
-            commentDialog.show(commentDialog.activity);
-            // The error paths pass false to setInputEnabled, the success path passes true.
-            callback.activity.setInputEnabled(false);
-            if(resultBean.getData()!=null){
-                callback.activity.trackReplySubmit(
-                        callback.replyType, callback.itemType, callback.itemId, callback.extra,
-                        callback.activity.pendingImageUris, false,"",resultBean.getData().getItem_id());
-            }
+            // A rejection may come without data; it is then tracked without an item id, just as a
+            // failed request is.
+            String newItemId =
+                    resultBean.getData() != null ? resultBean.getData().getItem_id() : "";
+            finishFailedSubmit(newItemId);
         }
     }
 
     @Override
     public void onError(@NonNull Throwable e) {
-        // Same reset as in onNext, so a failed request does not block a retry.
-        callback.activity.isReplyDisabled = false;
+        // Same reset as in onNext, done before the dialog is reopened for a retry.
+        resetForNextSubmit();
         Logger.d("ReplyBaseActivity", "onError(): " + e.getLocalizedMessage());
         callback.activity.hideLoading();
         AppUtilsKt.showToastByResId(
                 callback.activity.getApplicationContext(), R.string.send_comment_failed);
-        callback.activity.setInputEnabled(false);
-        // As in onNext, the list is rebuilt from this submission's images before tracking.
-        callback.activity.pendingImageUris.clear();
-        if (callback.images != null) {
-            for(UploadImageItem item : callback.images) {
-                callback.activity.pendingImageUris.add(item.serverUrl);
-            }
-        }
         //提交评论失败
-        callback.activity.trackReplySubmit(
-                callback.replyType, callback.itemType, callback.itemId, callback.extra,
-                callback.activity.pendingImageUris, false, "", "");
+        finishFailedSubmit("");
     }
 
     @Override
@@ -167,4 +142,50 @@
         // itself.
         callback.activity.hideLoading();
     }
+
+    /**
+     * Re-enables replying and rebuilds pendingImageUris. Both callbacks run it before they show or
+     * track anything, so a reopened dialog can be submitted at once.
+     */
+    private void resetForNextSubmit() {
+        // Cleared on every outcome, so the user can always submit again.
+        callback.activity.isReplyDisabled = false;
+        // Replaced rather than appended, so the list holds only this submission's server URLs;
+        // with two uploaded images it ends with exactly those two.
+        callback.activity.pendingImageUris.clear();
+        if (callback.images != null) {
+            for(UploadImageItem item : callback.images) {
+                callback.activity.pendingImageUris.add(item.serverUrl);
+            }
+        }
+    }
+
+    /**
+     * Common end of a rejected submission and a failed request: brings the dialog back and tracks
+     * the failure. newItemId is empty when the server gave none.
+     */
+    private void finishFailedSubmit(String newItemId) {
+        reopenCommentDialog();
+        // The failure path passes false to setInputEnabled, the success path passes true.
+        callback.activity.setInputEnabled(false);
+        callback.activity.trackReplySubmit(
+                callback.replyType, callback.itemType, callback.itemId, callback.extra,
+                callback.activity.pendingImageUris, false, "", newItemId);
+    }
+
+    /**
+     * Shows the existing dialog again so the user can edit and resend. Does nothing when there is
+     * no dialog left or the screen is going away.
+     */
+    private void reopenCommentDialog() {
+        ArticleCommentDialog commentDialog = callback.activity.commentDialog;
+        // A request can fail long after the user has left; a dialog must not be shown then.
+        if (commentDialog == null
+                || callback.activity.isFinishing()
+                || callback.activity.isDestroyed()) {
+            return;
+        }
+        Logger.d("ArticleCommentDialog", "show");
+        commentDialog.show(commentDialog.activity);
+    }
 }
